When a test's cleanup deletes the users it created and one deletion fails, cleanup stops there. Every user recorded after that one stays in the system, and the names already deleted stay queued, so calling cleanup again starts with users that no longer exist. Leftover accounts then pile up and can affect later tests.

Cleanup should attempt every recorded user even if some deletions fail, and forget only those actually deleted, so a repeat call retries just the rest. Failures must still reach the caller: the first one as it is raised today, with any later ones attached to it.

The weak spot is cleanLDAPCreatedUsers. It walks m_addedLDAPUsers, calls BaseTestCase.deleteUser for each name, and clears the whole list after the loop. That is right only if every call returns normally. If one throws, the exception leaves the method straight from the loop: the names behind it are never attempted, and the clear at the end never runs.

Take three recorded names, user_a, user_b and user_c, where deleting user_b fails. Today user_a is deleted, user_b throws, user_c is never tried, and the list still holds all three. A second call begins with user_a again, which is already gone. Whether deleteUser objects to a missing user has to be checked in BaseTestCase, but it probably does, and then the second call stops at the first name and never gets to user_b or user_c at all.

There are two causes, and both need handling. One failure ends the loop, and the bookkeeping is all or nothing although the deletions happen one at a time. Moving the clear into a finally block would settle only the second, and badly: it would throw away user_b and user_c, so nobody could retry them. Instead I take each name off the list right after its own deletion returns, through the iterator, since removing from the list directly inside a for-each loop would break the iteration. A name still in the list then always means a user that still needs deleting.

For the loop to go on, the failure has to be caught per user, yet it must not be swallowed. A cleanup that quietly leaves accounts behind is worse than one that stops loudly. So I keep the first failure, attach later ones to it as suppressed exceptions, and throw it once the loop is done. The caller gets the very same exception object that ends the method today, with the same type and message, only after the other names have had their turn. Wrapping everything in a new summary exception would change what callers see for no real gain.

What to catch deserves some care. The method declares no checked exceptions and compiles, so deleteUser declares none either; only unchecked types matter. RuntimeException is the obvious one. This is integration test code, though, so a failed deletion may well surface as an AssertionError from a check inside the base class, and catching only RuntimeException would leave the early exit in place for that case. I catch both. Other errors, such as running out of memory, should still end the loop at once, and even then the names already deleted are off the list.

With the new behaviour the same three names go differently. user_a is deleted and dropped, user_b fails and stays, user_c is deleted and dropped, and then the user_b failure is thrown. The list holds only user_b, so another call tries exactly that one. If user_b and user_c both fail, the user_b failure is thrown with the user_c failure suppressed inside it, and both names remain. If nothing fails, all three are deleted in the same order as before, the list ends up empty and nothing is thrown. An empty list remains a no-op.

The method keeps its signature and gains no throws clause, so the test classes that hold this helper, BaseWorkflowTestCase and PerfApplUser among them, compile as they do now. Two comments would become untrue, though: the file header says that cleanup empties the list, and the field comment says the same. Both have to describe that only deleted users leave it, because that is what tells a reader why a name can survive a cleanup.

A test should pin down the middle failure above all: the users on either side are deleted, only the failing name stays recorded, and the original exception comes out. A second case with two failures should check that the later one is suppressed in the first. It is worth running the middle case once with a RuntimeException and once with an AssertionError, since the two are rethrown by separate branches.

@@ -2,9 +2,9 @@
  * Builds test users for REST integration tests and tracks them for cleanup. A user is created
  * through BaseTestCase.createUser, and its name is recorded in m_addedLDAPUsers. The helper then
  * logs in and out once with the new credentials and looks up the user's UserRO by name in the REST
- * user list. cleanLDAPCreatedUsers deletes every recorded user and empties the list, so it belongs
- * at the end of a test. getUserEO reads the entity directly through ENTITY_SERVICE rather than
- * over REST.
+ * user list. cleanLDAPCreatedUsers tries to delete every recorded user and keeps only the names
+ * whose deletion failed, so it belongs at the end of a test. getUserEO reads the entity directly
+ * through ENTITY_SERVICE rather than over REST.
  */
 package com.oracle.pgbu.intgtest.helper.applicationuser;
 
@@ -21,6 +21,7 @@
 import com.oracle.pgbu.services.users.UserRO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.security.auth.login.LoginException;
@@ -31,8 +32,8 @@
 public class ApplicationUserHelper extends BaseRestTestCase {
 
   /**
-   * Names of users created by this instance; it grows with each createApplicationUser call and
-   * only cleanLDAPCreatedUsers empties it.
+   * Names of users created by this instance that still have to be deleted; it grows with each
+   * createApplicationUser call, and cleanLDAPCreatedUsers drops each name once it is deleted.
    */
   List<String> m_addedLDAPUsers = new ArrayList<String>();
 
@@ -130,12 +131,39 @@
     return userRoleRO;
   }
 
+  /**
+   * Tries to delete every recorded user, even when some deletions fail. The first failure is
+   * thrown after the last user was tried, with any later failures suppressed in it.
+   */
   public void cleanLDAPCreatedUsers() {
-    for (String user : m_addedLDAPUsers) {
-      BaseTestCase.deleteUser(user);
+    Throwable failure = null;
+    Iterator<String> users = m_addedLDAPUsers.iterator();
+
+    while (users.hasNext()) {
+      String user = users.next();
+      try {
+        BaseTestCase.deleteUser(user);
+        // Only a deleted user is dropped, so a second cleanup call retries just the failed ones.
+        users.remove();
+      } catch (RuntimeException | AssertionError e) {
+        failure = collectFailure(failure, e);
+      }
     }
-    // Clearing stops a second cleanup call from deleting the same names again.
-    m_addedLDAPUsers.clear();
+
+    if (failure instanceof AssertionError) {
+      throw (AssertionError) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  private static Throwable collectFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 
   /**
